A download task that fetches archives cleans up only when everything goes well. If the download fails or unpacking reports an error, the temporary zip stays in the temp folder for good, and storage fills a little with each failure. A task given several results also reports only the last archive's outcome, so an earlier failure can look like success. Cancelling it does not stop the work either. No temporary archive should outlive its use, the first failure should be what the callback hears, and a cancelled task should begin nothing further. Outcomes for a single result must stay as they are.

DownloadTask's type 6 branch does three jobs in one stretch: it downloads to tempZipPath, unpacks with ZipCompressFile.openZipEntry, and tidies up. The tidying hangs off the last condition only, an else-if that is reached when openZipEntry gives a non-null result with code 0. Every other way through the branch skips it, and that is the root of the leftover files.

There are three such ways. If download returns null or a nonzero code, the branch stores a -9 result and breaks, leaving whatever was already written. If openZipEntry returns null, it stores -9, logs, and never looks at the file. If openZipEntry returns a nonzero code, neither arm of the if applies and nothing happens to the file at all. An exception would be a fourth way, since nothing there guards the delete.

Those leftovers are of no use to anyone later. The name is built from System.currentTimeMillis() when the task starts, so the next attempt writes to a different name and never picks the old file up. A user with a corrupt archive who tries five times ends up with five dead zips. Keeping a failed archive for a later resume would be a reason to leave it there, but the naming rules that out, so I see nothing lost by deleting it.

The second weakness is in how the outcome is carried. resultMsg is one variable that each archive overwrites, and its final value is what the method returns. Take two results, both with code 10000, where the first download returns code -1 and the second downloads and unpacks with code 0. Under the present lines resultMsg becomes -9, then is replaced by the second extraction's result, and the method returns code 0. The first book content is missing and the callback is told that all is well.

With the new lines the same input gives -9. The loop remembers the first archive result whose code is not 0 in firstFailure, carries on to the second archive, and returns firstFailure at the end because it is not null. If instead the first archive unpacks and the second fails, both versions return -9. If extraction of the first gives, say, -5 and the second download fails, the answer today is -9 and becomes -5, the first thing that went wrong.

I considered stopping at the first failure, which would make the bookkeeping simpler. The present break leaves only the switch, though, and the comment there says outright that later messages are still handled. That is sensible behaviour, because one broken archive is no reason to withhold the others, so I keep it and only change which result is reported. Gathering all failures into one message would need a richer convention than a single result code, and the callback takes one ResultMessage.

For the clean-up I prefer a finally block to a delete call in each failing arm. The arms are exactly where it was forgotten before, and another early return would invite the same slip. That means giving one archive's work its own method, fetchArchive, with the download and the extraction inside the try. It returns -9 for a null or nonzero download and for a null extraction result, and otherwise passes the extraction's result through untouched, which is the mapping that exists now. The log text for the null case stays too.

The zip path needs attention as well. Today all messages of one task share tempZipPath, so after a failed extraction the second download is aimed at a path where the first file still sits. Whether the downloader overwrites, appends or resumes there still has to be checked, and I would rather not depend on it. Once files are always deleted the clash mostly vanishes, but a delete can fail. So I keep only the timestamp part as a prefix and number the archives: a task started at 1700000000000 writes 1700000000000_0.zip, then 1700000000000_1.zip. The folder and the extension stay.

Two tasks started in the same millisecond could still share a prefix, as they can share a name today. The comment in onPreExecute admits that, and I leave it in place with the wording adjusted to names in the plural. Tasks started through plain execute() normally run one after another on current Android versions, so a collision on disk is unlikely to matter, and the clean-up after the first makes it less so.

Cancellation is the third gap. The loop never asks isCancelled(), so after cancel() it goes on fetching archives whose outcome nobody will hear, since AsyncTask does not call onPostExecute for a cancelled task. I check once at the top of each round, before a message is looked at, and once more between download and extraction, so a task cancelled during a long download does not then write into savePath. The first check also covers the types handed to onDownloadReady, because it sits ahead of the branch on type. An extraction already running is left to finish: interrupting it halfway could leave savePath in a worse state than letting it complete.

When the second check fires, fetchArchive returns -9. That value reaches nobody through onResult, so I did not want a new code for it; it only has to be something non-null, because the loop reads its result code straight away. The finally block still removes the downloaded file, which matters most here, as a cancelled download is a perfectly ordinary way to be left with a complete but unwanted zip.

For callers the surface is unchanged. PaymentHandler creates the task through newDownloadTask and runs it with execute, and DownloadCallback implements the two callback methods; neither the factory nor the interface changes shape. With one message the returned result is the same as now in every case: -9, the extraction's own result, or the initial -90 when no archive is handled. I do spell out the cancellation rule on PaymentCallback, since implementers should know that neither method is a guaranteed last word once a task is cancelled.

A few things remain outside this. Zips already left behind by earlier failures stay where they are, and a process killed in the middle of a download still leaves one; sweeping the temp folder would risk files that other features probably put there. If the downloader keeps a partial file under some other name of its own, that is for the downloader to remove, and it is worth checking. When a delete fails I log it and move on, because a stray file should not turn a good extraction into a failure.

Tests should pin the zip's absence after each exit: failed download, null extraction result, nonzero extraction code, success, and an exception from the extraction. They should then pin the reported code for the pairs failure then success, success then failure, and two different failures, and check that the second archive is still fetched after the first fails. For cancellation, cancelling during the first of two downloads should leave no extraction, no second download and no zip. A single-message run for each outcome guards the promise that ordinary use sees no difference.

@@ -54,6 +54,8 @@
     /**
      * PurchaseTask and DownloadTask report through this interface. onDownloadReady is called from
      * DownloadTask's worker thread, while onResult arrives from onPostExecute on the main thread.
+     * A cancelled task does not call onResult, and a cancelled DownloadTask starts on no further
+     * url.
      */
     public interface PaymentCallback {
         void onResult(ResultMessage msg);
@@ -491,14 +493,15 @@
 
     /**
      * For each input result with code 0 or 10000, fetches its default url. Type 6 is downloaded to
-     * a temporary zip and unpacked into savePath, while other types are handed to onDownloadReady.
-     * The final result goes to onResult on the main thread.
+     * a temporary zip of its own and unpacked into savePath, and the zip is deleted whatever the
+     * outcome. Other types are handed to onDownloadReady. The first archive failure, or else the
+     * last result, goes to onResult on the main thread.
      */
     public static class DownloadTask extends AsyncTask<ResultMessage, Void, ResultMessage> {
         private Activity activity;
         private PaymentEntity entity;
         private String savePath;
-        private String tempZipPath;
+        private String tempZipPrefix;
         private PaymentCallback callback;
         private int downloadType;
         private String bookId;
@@ -514,12 +517,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground. The timestamp gives each task its own
-            // temporary zip name, unless two tasks start in the same millisecond.
+            // temporary zip names, unless two tasks start in the same millisecond.
             savePath = TextUtils.isEmpty(savePath) ? "download/" : savePath;
             bookId = entity.getResourceId();
             downloadType = entity.getType();
-            // temp path for download file
-            tempZipPath = StoragePaths.resolvePath("temp/") + System.currentTimeMillis() + ".zip";
+            // temp path for download files, completed with a number and ".zip" for each archive
+            tempZipPrefix = StoragePaths.resolvePath("temp/") + System.currentTimeMillis();
         }
 
         @Override
@@ -527,34 +530,32 @@
             return downloadAndExtract(params);
         }
 
+        /**
+         * Tries every message, even after one has failed. It returns the first archive result
+         * whose code is not 0, else the last archive's result, and -90 when no archive was handled.
+         */
         protected ResultMessage downloadAndExtract(ResultMessage... params) {
             ResultMessage resultMsg = new ResultMessage(-90);
+            ResultMessage firstFailure = null;
+            int archiveCount = 0;
             if (params != null && params.length > 0) {
                 for (ResultMessage msg : params) {
+                    // onPostExecute is not called for a cancelled task, so nobody would hear of
+                    // the remaining messages.
+                    if (isCancelled())
+                        break;
                     if (msg.getResultCode() == 0 || msg.getResultCode() == 10000) {
                         String downloadUrl = msg.getDefaultUrl();
                         // The branch depends on the entity type read in onPreExecute, not on
                         // anything in the message.
                         switch (downloadType) {
                             case 6: {
-                                ResultMessage downloadResult = DownloadManager.getRequest(DownloadHelper.HttpMethod.get)
-                                        .download(downloadUrl, tempZipPath, -1);
-                                // A failed or missing download gives -9. This break leaves only
-                                // the switch, so later messages are still handled.
-                                if (downloadResult == null || downloadResult.getResultCode() != 0) {
-                                    resultMsg = new ResultMessage(-9);
-                                    break;
-                                }
-                                // The temporary zip is deleted only when extraction returns code
-                                // 0; on any other outcome it stays on disk.
-                                resultMsg = ZipCompressFile.openZipEntry(tempZipPath, savePath, bookId, true);
-                                if (resultMsg == null) {
-                                    resultMsg = new ResultMessage(-9);
-                                    Log.e("PaymentFlowHelper", "DownloadAsyncTask deCompressZip fail");
-                                } else if (resultMsg.getResultCode() == 0) {
-                                    File f = new File(tempZipPath);
-                                    if (f.exists())
-                                        f.delete();
+                                resultMsg = fetchArchive(downloadUrl, tempZipPrefix + "_" + archiveCount + ".zip");
+                                archiveCount++;
+                                // Later messages are still handled after a failure, but their
+                                // results must not hide it.
+                                if (firstFailure == null && resultMsg.getResultCode() != 0) {
+                                    firstFailure = resultMsg;
                                 }
                                 break;
                             }
@@ -569,7 +570,42 @@
                     }
                 }
             }
-            return resultMsg;
+            return firstFailure != null ? firstFailure : resultMsg;
+        }
+
+        /**
+         * Downloads one archive to zipPath and unpacks it into savePath. A failed or missing
+         * download and a missing extraction result give -9; otherwise the extraction's own result
+         * is returned, never null. The zip is deleted on every way out, exceptions included.
+         */
+        private ResultMessage fetchArchive(String downloadUrl, String zipPath) {
+            try {
+                ResultMessage downloadResult = DownloadManager.getRequest(DownloadHelper.HttpMethod.get)
+                        .download(downloadUrl, zipPath, -1);
+                if (downloadResult == null || downloadResult.getResultCode() != 0) {
+                    return new ResultMessage(-9);
+                }
+                // A task cancelled during the download must not write into savePath any more.
+                if (isCancelled()) {
+                    return new ResultMessage(-9);
+                }
+                ResultMessage zipResult = ZipCompressFile.openZipEntry(zipPath, savePath, bookId, true);
+                if (zipResult == null) {
+                    Log.e("PaymentFlowHelper", "DownloadAsyncTask deCompressZip fail");
+                    return new ResultMessage(-9);
+                }
+                return zipResult;
+            } finally {
+                deleteArchive(zipPath);
+            }
+        }
+
+        /** A zip that cannot be deleted is only logged and does not change the task's result. */
+        private void deleteArchive(String zipPath) {
+            File f = new File(zipPath);
+            if (f.exists() && !f.delete()) {
+                Log.e("PaymentFlowHelper", "DownloadAsyncTask delete temp zip fail");
+            }
         }
 
         @Override
